The countdown on a daily task row always shows the remaining wait as a bare number of seconds, so a task that reopens in an hour and a half reads something like "5399s". Users cannot easily tell how long that is. Waits of a minute or more should read as minutes and seconds, with hours when needed. Waits under a minute should keep today's "45s" look.

On every tick, onTick divides millisUntilFinished by 1000 and writes the quotient followed by "s" into the label. That is fine for a short wait, but nothing ever converts the number into larger units. The timer length comes straight from time, which is in seconds and has no upper limit here, so a wait of an hour or more is shown as a count of four or more digits that the user has to divide in their head. The cause is purely the text built in onTick; the timer itself already ticks at the right rate.

I keep the timer as it is and move the text into a small private function that takes the remaining milliseconds. It picks one of three forms: plain seconds below 60 seconds, minutes and seconds below an hour, and hours, minutes and seconds from there on. Building the string inline in onTick would work too, but three forms with padding would bury the one thing that callback does. I also prefer padStart to String.format, because the default-locale form of String.format can produce non-Latin digits on some devices, while the current string template always gives plain ones.

Two inputs show the difference. With 5399000 ms left, the present line gives "5399s"; the new code gets 1 hour, 29 minutes and 59 seconds and shows "1:29:59". With 89000 ms left, the present line gives "89s" and the new one gives "1:29". With 45000 ms left, both give "45s", because the early return keeps the old form for anything under 60 seconds.

The boundaries are where mistakes would hide. At 60 seconds the label should read "1:00", and one second later "59s". At 3600 seconds it should read "1:00:00", and one second later "59:59". Minutes need a leading zero only when hours stand in front of them, so 3665 seconds must give "1:01:05", not "1:1:05". Hours are not folded into days, so 90000 seconds reads "25:00:00", which is still clear enough for a task countdown. The division still drops the fraction of a second, so the label changes at the same moments as before. A test should pin these boundary values, either through the label text on a tick or by relaxing the visibility of the formatter.

The comment above the timer uses 90 seconds as its example and says the label drops through whole seconds, so it should now also say how that looks once minutes are involved. Callers are unaffected: TaskCenterNewAdapter constructs TaskDailyHolder, and neither its constructor nor the signature of bind changes. The one thing I still want to check is the row layout, since "1:29:59" is two characters longer than "5399s" and the label probably sits close to other views.

@@ -39,10 +39,10 @@
             countDownTimer!!.cancel()
         }
         // nextTime is in seconds. For example, 90 becomes a 90000 ms timer ticking every 1000 ms,
-        // so the label drops through whole seconds until onFinish.
+        // so the label drops through whole seconds until onFinish: "1:29" ... "1:00", "59s" ...
         countDownTimer = object : CountDownTimer((time * 1000).toLong(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                view.text = "${millisUntilFinished / 1000}s"
+                view.text = formatRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -52,6 +52,26 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Builds the countdown label from the remaining milliseconds. Under a minute it is plain
+     * seconds ("45s"), under an hour minutes and seconds ("12:05"), and from one hour on hours,
+     * minutes and seconds ("2:03:09"). Only the leading unit goes without zero padding.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        if (totalSeconds < 60) return "${totalSeconds}s"
+
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            // Hours are not folded into days, so a 25 hour wait reads "25:00:00".
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     fun bind(data: TaskCenterItem, clickListener: Function3<String, TaskCenterItem?, TaskCenterItem?, Unit>?) {
